The dialog's second button is looked up and can even be relabelled, but nothing happens when it is tapped. There is also no setter for its text, so the only way to relabel it is to write the public field directly. Callers who want a "cancel" or "not now" choice next to the main action cannot react to it today. The second button should get the same treatment as the yes button: a label and an action can be given before the dialog is shown, and tapping it runs that action. Dialogs that never configure it must behave exactly as they do now.

Right now `onCreate` runs `findViews`, `updateViews` and `bindListeners` in that order. `findViews` resolves both `R.id.yes` and `R.id.no`. `bindListeners`, however, attaches a click listener only to `yesButton`. It wraps the dialog in a `SingleItemYesListener`, which probably just fetches `getYesCallback` and runs `onAction` when that is non-null. The javadoc on `bindListeners` says this outright: the no button may be relabelled but never gets a click listener. A user who taps it gets no response at all.

The relabelling half is awkward too. `updateViews` copies `noText` onto `noButton` when it is non-null. Its own comment admits that `noText` has no setter, so it only takes effect when someone assigns the public field by hand. The yes button, by contrast, has `setYesButton(String, YesCallback)`. That method keeps the old label when given null and always replaces the callback. Callers use it as `single.setYesButton("知道了", () -> ...)`. The obvious gap is the matching configuration for the other button.

I want to add a `setNoButton(String, NoCallback)` method that mirrors `setYesButton` in every respect. A non-null text replaces `noText`, a null text leaves it alone, and the callback is always replaced. I also want a `NoCallback` interface with the same single `onAction()` method. Reusing `YesCallback` for both buttons would compile, but callers would then write `YesCallback` for a cancel action, which reads wrongly. A separate interface shaped the same way costs three lines and keeps call sites honest. The callback goes in a public `noCallback` field next to `yesCallback`, in the same style as the other public fields.

For the click handling, I could write a `SingleItemNoListener` class beside the yes listener, with a static `getNoCallback` accessor. That would spread one small feature across two files and add an accessor only the listener would use. An anonymous `View.OnClickListener` inside `bindListeners` is simpler. It reads `SingleItemDialog.this.noCallback` and calls `onAction()` only when the callback is non-null. `View` is already imported for `View.VISIBLE`, so no new import is needed. The null check matters: any dialog that never calls `setNoButton` has a null `noCallback`, so a tap on the no button still does nothing, exactly as today.

I also guard the `setOnClickListener` call on `noButton` being non-null. Today nothing touches `noButton` in `onCreate` unless `noText` is set. If some layout variant ever lacks `R.id.no`, an unconditional call would turn a harmless dialog into a crash. The layout probably does contain the button, since it is looked up and relabelled, but the guard keeps the present behaviour safe either way. The yes-button wiring stays first and unchanged.

I deliberately leave dismissal out. The yes listener probably just runs the callback, and whether it dismisses the dialog is up to its caller. The no button should follow the same contract, so a caller who wants the dialog closed calls `dismiss()` in its callback. Dismissing on its own would make the two buttons behave differently for no visible reason. I also leave the no button's visibility to the layout. `updateViews` only forces the title visible for non-empty text and otherwise lets the layout decide. Toggling the no button's visibility would be a separate behaviour change that nobody asked for.

Some comments become false and need mending. The class header says the listener goes to the yes button only. The `bindListeners` javadoc says the no button never gets a click listener. The comment in `updateViews` says `noText` has no setter. All three get new text; the first two describe the two-button wiring and the fact that a no button without a callback does nothing.

Two examples show the difference. Suppose a caller does `setYesButton("知道了", a)` and then `setNoButton("取消", b)` before showing the dialog. Today the second call does not exist. The closest equivalent is assigning `noText = "取消"`, which gives a button labelled 取消 that ignores taps. With the new lines the button reads 取消 and a tap runs `b.onAction()`. Now take a caller that only does what callers do today: `setTitleText("提示")` and `setYesButton("知道了", ...)`. In both versions `noText` and `noCallback` are null, the no button keeps the layout's label, and tapping it does nothing. That caller compiles and behaves the same.

Edge cases follow from the setter's shape. `setNoButton(null, b)` keeps whatever label was set before and installs `b`. `setNoButton("取消", null)` relabels the button and clears any previous callback, so taps go back to doing nothing. As with the other setters, calls made after the dialog is first shown do not change the label, because `updateViews` runs only in `onCreate`. The callback, however, is read at click time, so replacing it later does take effect. That matches the yes button, whose listener probably also reads the callback when clicked.

A test should show the dialog after `setNoButton("取消", () -> fired.add("single no"))` and check that the no button's text is 取消. It should click the button and check that `fired` holds "single no". It should also click the yes button and check that only its own callback ran. A second case should build a dialog without `setNoButton`, click the no button, and check that nothing is recorded and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-action dialog from the single_item_dialog layout. onCreate looks up the views,
- * copies the stored texts onto them and attaches a listener to the yes button only, which runs the
- * yes callback when clicked. Setters must be called before the dialog is first shown for their
- * texts to appear.
+ * copies the stored texts onto them and attaches listeners to the yes and no buttons, which run the
+ * matching callback when clicked. A no button without a callback does nothing when clicked.
+ * Setters must be called before the dialog is first shown for their texts to appear.
  */
 package com.raldador.zuowen.base.widget;
 
@@ -31,8 +31,13 @@
     public String messageText;
 
     public YesCallback yesCallback;
+    public NoCallback noCallback;
 
     public interface YesCallback {
+        void onAction();
+    }
+
+    public interface NoCallback {
         void onAction();
     }
 
@@ -45,10 +50,20 @@
     }
 
     /**
-     * The no button is looked up and may be relabelled, but it never gets a click listener here.
+     * The no button runs the no callback when one has been set; without one a click does nothing.
      */
     private void bindListeners() {
         this.yesButton.setOnClickListener(new SingleItemYesListener(this));
+        if (this.noButton != null) {
+            this.noButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SingleItemDialog.this.noCallback != null) {
+                        SingleItemDialog.this.noCallback.onAction();
+                    }
+                }
+            });
+        }
     }
 
     private void findViews() {
@@ -78,6 +93,16 @@
         this.yesCallback = callback;
     }
 
+    /**
+     * A null text keeps the previous label; the callback is always replaced.
+     */
+    public void setNoButton(String noButtonText, NoCallback callback) {
+        if (noButtonText != null) {
+            this.noText = noButtonText;
+        }
+        this.noCallback = callback;
+    }
+
     public void setTitleText(String title) {
         this.titleText = title;
     }
@@ -95,8 +120,7 @@
         if (this.yesText != null) {
             this.yesButton.setText(this.yesText);
         }
-        // noText has no setter in this class, so this applies only when the public field is
-        // assigned directly.
+        // noText comes from setNoButton or from the public field assigned directly.
         if (this.noText != null) {
             this.noButton.setText(this.noText);
         }
